The test driver lets a Smack peer send chats to the app and wait until the app lists them. It has no way to check the other direction, that something the app sends actually reaches a peer. Peers also stay connected after a test, with nothing to log them out. And picking an options menu entry by a title that no longer exists does nothing silently, so a test can pass without the action running. Tests should be able to wait for what a peer receives, end their peers cleanly, and fail when a menu title does not match.

The driver's `peer` method opens an `XMPPConnection` to the stub server, connects, logs in and hands the connection back. `receive` then uses such a peer as a sender. It builds a chat `Message` addressed to `XMPPClient.myBareJID`, sends it, and waits until `MasterView.messages` grows. Nothing listens on the peer side, so a test that makes the app send a message cannot tell whether it arrived. The only hook would be each test wiring its own Smack listener, and then each test would repeat the same waiting loop that `waitFor` already holds for the main looper.

The app's own work happens on the main looper under Robolectric, which the driver advances through `idle()`. So a peer-side wait cannot just block on a queue. It also has to keep idling the main looper, or an outgoing send posted there would never run while the test thread sleeps. That is the same shape as `waitFor`: up to 150 rounds of about 100 ms each, idling between them, about 15 s in all. I use a `BlockingQueue` and `poll(100, TimeUnit.MILLISECONDS)` in place of `Thread.sleep(100)`. A message that arrives mid-round is then taken at once, not at the end of the round.

To record what a peer gets, `peer` registers a packet listener right after `connect()` and before `login`, so nothing sent during or just after login is lost. The listener feeds a per-connection queue kept in a static map keyed by the connection. Smack probably delivers packets on its own reader thread, so the map is a `ConcurrentHashMap` and the queue a `LinkedBlockingQueue`. Keying by connection keeps `peer`'s signature and return type as they are. Existing callers still get a plain `XMPPConnection` back and need no wrapper type. The alternative of returning a new holder type would break every test that calls `peer` today.

For the filter I first thought of matching only `Message.Type.chat`, since that is what `receive` sends. But I do not know for sure which type the app uses when it sends. If it sends normal messages, a chat-only filter would make the new wait fail for the wrong reason. A `PacketTypeFilter` on `Message.class` takes every message stanza. Presence and IQ packets stay out, and whatever the app sends is caught. The new wait hands back the body, which is what a test will compare.

Example: a test makes the app send "hi" to a peer from `peer("bob")`, then calls the new wait on that connection. The listener has queued the `Message`, the first poll or a later one returns it, and the call gives "hi". If nothing reaches that peer within the 150 rounds, `assertNotNull` fails with "peer got no chat in time", in line with the message `waitFor` uses. A connection that was not made through `peer` has no queue in the map, and that is reported at once as "not a peer logged in by this driver". It does not hang for 15 s and then fail with a `NullPointerException`. Messages stay queued until taken, in arrival order, so two messages sent back to back can be checked with two calls.

Since the map holds every peer, it also gives a clean end. A new static method disconnects each recorded connection and clears the map, meant to be called from an `@After`. Without it the static map would keep connections and their queues alive from one test to the next within the same JVM. Worse, a queue from an earlier test could still hold a leftover message. Clearing the map removes those queues, so a later wait cannot return a stale message.

The menu helper has a related weakness. `choose` builds the options menu through `onCreateOptionsMenu` on a `PopupMenu` and calls `onMenuItemSelected` for an item whose title equals the given one. When no title matches, the loop ends and the method returns as if all went well. Take `choose(mv, "Log out")` against a menu titled "Logout": today nothing is selected and the test goes on. Any check after it that happens to hold still passes. With a found flag and `assertTrue("no menu entry " + title, found)`, that call fails with "no menu entry Log out". A matching title behaves exactly as before. This makes existing checks stricter and drops none of them.

The class comment says the driver logs in Smack peers. It gets a short addition that those peers record the messages they receive, so the comment stays true. The imports gain `assertNotNull`, `Map`, the `java.util.concurrent` classes and `PacketTypeFilter` from Smack's filter package. All of these come from the standard library or from the Smack library the file already depends on. `receive`, `waitFor`, `login`, `start` and the other helpers apart from `choose` and `peer` keep their behaviour and signatures.

A test of the driver itself should pin down four things. A message sent from one peer to another shows up through the wait with its exact body. Two messages come back in order. A wait with nothing sent fails with its message instead of hanging past the bound. After the cleanup call, the map no longer yields a queue for an old connection. For `choose`, a misspelled title must now fail and a correct one must still trigger the item.

@@ -1,5 +1,6 @@
 package nl.lorvaria.xmppclient;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,17 +9,29 @@
 import android.view.*;
 import android.widget.*;
 
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.jivesoftware.smack.*;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app as a user does against the stubs server, and logs in Smack peers there. */
+/**
+ * Drives the app as a user does against the stubs server, and logs in Smack peers there.
+ * Each peer records the messages it receives, so tests can wait for what the app sends.
+ */
 class AppDriver {
 	static final String DOMAIN = "xmpp.example";
+
+	/** Messages each peer got, in arrival order, until a test takes them. */
+	private static final Map<XMPPConnection, BlockingQueue<Message>> inboxes = new ConcurrentHashMap<>();
 
 	/** Types host, service, user, password and port, as far as given. */
 	static XMPPClient loginScreen(String... values) {
@@ -44,14 +57,22 @@
 	static void choose(MasterView mv, String title) {
 		Menu menu = new PopupMenu(mv, null).getMenu();
 		mv.onCreateOptionsMenu(menu);
+		boolean found = false;
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().toString().equals(title)) mv.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+			if (menu.getItem(i).getTitle().toString().equals(title)) {
+				found = true;
+				mv.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+			}
 		}
+		assertTrue("no menu entry " + title, found);
 	}
 
 	static XMPPConnection peer(String user) throws Exception {
 		XMPPConnection peer = new XMPPConnection(new ConnectionConfiguration(DOMAIN, 5222, DOMAIN));
 		peer.connect();
+		BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
+		peer.addPacketListener(packet -> inbox.add((Message) packet), new PacketTypeFilter(Message.class));
+		inboxes.put(peer, inbox);
 		peer.login(user, "secret");
 		return peer;
 	}
@@ -63,6 +84,25 @@
 		msg.setBody(body);
 		from.sendPacket(msg);
 		waitFor(() -> MasterView.messages.size() > count);
+	}
+
+	/** Runs the main looper until that peer gets a message, for at most 15 s, and gives its body. */
+	static String expect(XMPPConnection peer) throws InterruptedException {
+		BlockingQueue<Message> inbox = inboxes.get(peer);
+		assertNotNull("not a peer logged in by this driver", inbox);
+		Message msg = null;
+		for (int i = 0; i < 150 && msg == null; i++) {
+			idle();
+			msg = inbox.poll(100, TimeUnit.MILLISECONDS);
+		}
+		assertNotNull("peer got no chat in time", msg);
+		return msg.getBody();
+	}
+
+	/** Logs out every peer and forgets what they got; call it after each test. */
+	static void disconnectPeers() {
+		for (XMPPConnection peer : inboxes.keySet()) peer.disconnect();
+		inboxes.clear();
 	}
 
 	static void type(Activity activity, int id, String text) {
